The news part of the topic detail page only ever looks at the topic's first brand. When a topic carries several brands and the first has no news, the part stays hidden even if another brand has articles to show. Readers then miss related news merely because of the order of the brands.

The page should show news from the first brand, in the topic's order, that has any. A brand further down is asked only once those before it have come back empty, and not when the screen is closing. With no news for any brand, the part stays hidden.

In loadNews the section is hidden, an empty brand list ends the matter, and otherwise a single request goes out with brands.get(0).getCODE() as its alias. The news request never uses the second or any later brand. In onResponse a missing body or list is turned into an empty list, and news.isEmpty() then sets groupNews to GONE. So an empty answer for the first brand is final, whatever else the topic is tagged with.

Take a topic with two brands whose codes are B01 and B02, where B01 has no articles and B02 has two. Today the alias is B01, the answer is an empty list, and the section stays hidden. With the new behaviour the index starts at 0 and B01 is asked first. The empty answer moves the index to 1, B02 is asked, and its two articles fill rvNews and make the section visible. If B01 has articles itself, the first answer is shown at once and B02 is never asked, so that topic gets the same single request it gets today.

I considered asking for all the brands at once and merging the answers. Every topic with several brands would then cost several requests even when the first is enough, and the merged list could exceed the three items the request asks for with num. It would also need a rule for ordering articles across brands. Asking in turn keeps the first brand's priority and keeps the section at one brand's worth of articles. The cost is that the news appears later when the early brands are empty, which I accept because the section is hidden until then anyway.

The answer arrives in onResponse with only a request id and a string, so the activity has to remember where it is. I keep the brand list and an index as fields, and loadNews sets both before the first request. I prefer holding the list itself to reading the brands from topicDetail again on each answer. That field is public and can be replaced by a newer load, and an index into a different list could skip a brand or ask one twice. Building and sending the request becomes a method of its own, so the first and the later attempts go out with the same page, num, type and style.

The end of the list is one bounds check in that method: when the index has reached the size, nothing is sent. This also covers a topic without brands, since 0 is not less than 0, so the separate isEmpty check is no longer needed. For a topic with one brand and no news, the index becomes 1, the check stops there, and the section stays as loadNews left it, hidden after exactly one request.

An answer may come in while the user is leaving the page. Today that is harmless, because an answer never causes more traffic, but chaining changes that. So an empty answer leads to another request only while the activity is not finishing. I leave the very first request without this condition, since it is not part of the problem.

A request that fails outright is a different case from an empty answer. The callback is built with ErrorType.NONE, and failures probably go to another method of the base class and never reach onResponse. I leave them alone: the chain stops and the section stays hidden, as it does now. Trying every further brand against a service that is not answering would be of little use. One thing to check is that loadNews runs only once per page load, since a late answer from an earlier run would advance the index of a newer one.

A test should pin down the order of the aliases and when the asking stops. With two brands and an empty first answer, the second request should carry the second code and its articles should be visible. With articles for the first brand, only one request should go out. With all brands empty, there should be one request per brand and a hidden section. A missing list in the answer should count as empty and move on, and a finishing activity should send nothing after an empty answer.

@@ -3,7 +3,8 @@
  * finishes at once when the id is missing. Otherwise it records the id in TopicDetailActivityExt,
  * wires the views and starts the detail and recommendation requests side by side. The loaded
  * TopicDetail is stored in topicDetail, and every action returns early while it is still null.
- * showDetail fills the page and then starts the news request, which answers through onResponse.
+ * showDetail fills the page and then starts the news request, which answers through onResponse; an
+ * empty answer there asks for the news of the topic's next brand.
  * Like, collect, follow and visibility changes call the topic API, change the loaded Topic in
  * place, redraw and post events. A posted comment or a dismissed sheet runs reloadCounts.
  */
@@ -176,6 +177,15 @@
 
     private TopicDetailCommentListDelegate commentListDelegate;
     /**
+     * The brands the news may come from, in the topic's order. Kept apart from topicDetail, which
+     * can be replaced while a news request is still running.
+     */
+    private List<BRANDSBean> newsBrands = new ArrayList<>();
+    /**
+     * Position in newsBrands of the brand whose news is being asked for.
+     */
+    private int newsBrandIndex;
+    /**
      * Created once; showDetail swaps in new items on each load.
      */
     private final MultiTypeAdapter mediaAdapter = new MultiTypeAdapter();
@@ -505,18 +515,25 @@
         btnFollow.setText(following ? R.string.g_following : R.string.g_follow);
     }
 
-    /** News of the topic's first brand from the news service; the part stays hidden without any. */
+    /** News of the first of the topic's brands that has any; the part stays hidden without any. */
     private void loadNews(Topic topic, List<BRANDSBean> brands) {
         // Hidden first so a previous answer never stays on screen; only onResponse shows it again.
         groupNews.setVisibility(View.GONE);
-        // With no brand there is no alias to query, so no request is sent.
-        if (brands.isEmpty()) return;
+        newsBrands = brands;
+        newsBrandIndex = 0;
+        requestNews();
+    }
+
+    /** Asks the news service for the brand at newsBrandIndex; onResponse moves on to the next one. */
+    private void requestNews() {
+        // With no brand left there is no alias to query, so no request is sent.
+        if (newsBrandIndex >= newsBrands.size()) return;
         Map<String, String> map = new HashMap<>();
-        // Page 1 with 3 items, keyed by the first brand's code; type and style are fixed values.
+        // Page 1 with 3 items, keyed by the current brand's code; type and style are fixed values.
         map.put("page", "1");
         map.put("num", "3");
         map.put("type", "2");
-        map.put("alias", brands.get(0).getCODE());
+        map.put("alias", newsBrands.get(newsBrandIndex).getCODE());
         map.put("style", "0");
         new OkHttpRequest.Builder()
                 .params(map)
@@ -530,13 +547,22 @@
         // Ignores other request ids, and also an answer arriving while no detail is loaded.
         if (requestId != REQUEST_NEWS || topicDetail == null) return;
         CSNewsItemListVO newsList = JsonUtils.toObject(response, CSNewsItemListVO.class);
-        // A null body or list becomes an empty list and keeps the section hidden.
+        // A null body or list counts as an empty list.
         List<CSNewsItemVO> news = newsList == null || newsList.getList() == null ? new ArrayList<>() : newsList.getList();
+        if (news.isEmpty()) {
+            // The section is still hidden from loadNews; the next brand gets its turn, unless the
+            // screen is closing.
+            if (!isFinishing()) {
+                newsBrandIndex++;
+                requestNews();
+            }
+            return;
+        }
         MultiTypeAdapter newsAdapter = new MultiTypeAdapter();
         newsAdapter.register(CSNewsItemVO.class, new TopicNewsViewBinder(topicDetail.getTOPIC()));
         newsAdapter.setItems(news);
         rvNews.setAdapter(newsAdapter);
-        groupNews.setVisibility(news.isEmpty() ? View.GONE : View.VISIBLE);
+        groupNews.setVisibility(View.VISIBLE);
     }
 
     private void loadRecommend() {
